The price range picker cannot be narrowed down. The adapter always shows every range it was given, and a list view cannot turn on type-to-filter because the adapter offers no filter. With a long set of ranges, the user has to scroll to find the one they want.

The rows should narrow to the ranges whose name contains the typed text, ignoring case, and come back in full when the text is cleared. A clicked position must still line up with the list callers read through getList. Replacing the ranges while text is typed should keep the shown rows matching that text.

Today the adapter keeps one list, `list`, and everything reads from it. `getCount` returns its size, or 0 and sets `isEmpty` when it is null or empty. `getView` binds `list.get(location).getRangeName()` into `item1`. `getItem` returns null and `getItemId` returns 0. The comment on them says callers read the chosen range through `getList`, which returns that same list. The class extends `BaseAdapter` and nothing else, so it offers no `getFilter`. A `ListView` with text filtering turned on, or an auto-complete field, has nothing to work with. The only way to show fewer ranges is for the activity to build a new list by hand and call `setList`.

The platform already has this hook. Implementing `Filterable` and returning an `android.widget.Filter` lets any list widget filter on a background thread and publish the result on the UI thread. The activity probably already handles item clicks by position against `getList`, so the design has to keep that working under a filter. Building the filter into the adapter, rather than having the activity keep its own copy and call `setList`, keeps the filtering logic next to the only field it matches on.

This means the adapter needs two lists. `fullList` holds every range it was handed. `list` holds the rows shown right now. With no filter text, `list` is the same reference as `fullList`. I leave `getCount`, `getView` and `isEmpty` untouched, because they already read `list`, and after this `list` means "what is on screen". `getList` keeps returning `list`, so a click position still indexes the row the user tapped even while filtered. I fix the comment on `getItem` to say so. `getItem` keeps returning null, since the task does not ask for that to change. For callers who need every range whatever is typed, I add a plain `getFullList` accessor.

The matching goes into one private static helper, `filterByName`, so the background filter and `setList` share it. It trims the constraint and lower-cases both sides with `Locale.getDefault()`, then keeps entries whose range name contains the key. A null source or null text returns the source itself, as does text that is blank after trimming. Returning the same reference, not a copy, means "no filter" costs nothing and `list == fullList` holds in that state. Null entries and entries whose `getRangeName()` is null are skipped when the key is non-blank. That is the only sensible choice, since they cannot contain anything. It also means a null entry, which `getView` treats by leaving a recycled row's old text, never shows up in a filtered result.

Take the example ranges "0-100", "100-500", a null entry, and "Above 500". Today every view shows all four positions. With the new lines and text "above", `performFiltering` gives a fresh list holding only "Above 500", and `getCount` returns 1. Text "100" keeps "0-100" and "100-500", so the count is 2. Text "   " trims to nothing, so `list` goes back to the original four-element list and the null entry is back in place exactly as before. Text "zzz" gives an empty list: `getCount` returns 0 and sets `isEmpty`, so `getView` indexes nothing.

In `publishResults` I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do. That is the usual pattern for `Filter` and lets a list view show its empty view. The check goes through `getCount()`, so `isEmpty` is updated right there, before any view is asked for.

The delicate part is threading. `performFiltering` runs on the filter's worker thread while `setList` runs on the UI thread. If `setList` swaps the ranges mid-filter, the published results would describe the old ranges. So `performFiltering` takes a snapshot of `fullList` into a local, filters that, and records which source it used in a volatile field on the filter. `publishResults` runs on the UI thread and compares that source with the current `fullList`. If they differ, it reapplies the constraint to the new ranges synchronously. Price range lists are short, so doing that on the UI thread in this rare case is harmless. I mark `fullList` volatile as well, because the worker reads it.

A second filter request can overwrite the recorded source before the first publish runs. The worst case is then that the first publish recomputes against `fullList` when it did not need to, or briefly shows results that the second publish replaces right away. Either way the last publish wins with correct rows, which is what matters.

`setList` also has to change. Today it only assigns `list`. Now it stores the new ranges in `fullList` and sets `list` to `filterByName(list, filterText)`. `filterText` is the constraint from the last publish. If the user has typed "above" and the activity reloads the ranges, the rows still show only matches rather than silently dropping the filter. With no text set, `filterByName` returns the argument unchanged, so `setList` behaves exactly as now for every caller that never filters. It still does not call `notifyDataSetChanged`, as today, so callers that notify after `setList` keep doing so.

The constructor gets one more line, so `fullList` starts equal to `list`. The activity builds the adapter as `new CommPriceRangeListAdapter(this, prlist)`. That keeps compiling, and with no filter it shows the same rows as before. The filter object is created lazily in `getFilter` and reused, as `Filterable` expects.

I considered driving the filter from the unused `selectedId` or adding selection highlighting. Neither is what the picker lacks, and the only field of `CommPriceRange` this class is known to read is `getRangeName()`. Matching on anything else would mean guessing at the model. A prefix match was the other obvious option, but names like "Above 500" or "100-500" are better found by any fragment, so contains it is.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The file header comment gains a sentence about filtering, so it stays accurate.

A test should pin down a few things. Blank and whitespace-only text keep the original list reference. Matching ignores case. Null entries and null names are excluded under a non-blank key but kept under a blank one. `getList` returns the filtered rows, so position 0 after filtering "above" is the "Above 500" range. `setList` with an active filter text shows only matching new ranges, while `getFullList` returns all of them. An empty result makes `getCount` return 0.

@@ -1,7 +1,9 @@
 /*
  * Lists price ranges: each recycled row shows the range name of one CommPriceRange in its single
  * text view. getCount returns 0 for a null or empty list and records that in isEmpty, which
- * getView checks before indexing into the list.
+ * getView checks before indexing into the list. The rows can be narrowed through getFilter to
+ * ranges whose name contains the typed text, ignoring case; the complete list is kept aside so
+ * clearing the text brings every range back.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -10,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorsara.platform.tools.JEREHDebugTools;
 import com.dorsara.system.model.CommPriceRange;
 import com.valdafen.libpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CommPriceRangeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CommPriceRangeListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	/** Rows currently shown; the same list as fullList when no name filter is active. */
 	private List<CommPriceRange> list;
+	/** Every range handed to the adapter, whatever the filter. */
+	private volatile List<CommPriceRange> fullList;
+	private CharSequence filterText;
+	private Filter nameFilter;
 	private Context context;
 	private boolean isEmpty = false;
 	private Integer selectedId;
 	
 	public CommPriceRangeListAdapter(Context context, List<CommPriceRange> list) {
 		this.list=list;
+		this.fullList=list;
 		this.mInflater = LayoutInflater.from(context);
 		setContext(context);
 		
@@ -49,7 +61,8 @@
 
 	/**
 	 * Returns null for every position and getItemId returns 0, so callers read the chosen range
-	 * through getList.
+	 * through getList, which holds the rows currently shown so a clicked position matches it even
+	 * while a filter is active.
 	 */
 	public Object getItem(int location) {
 		return null;
@@ -100,8 +113,20 @@
 		return list;
 	}
 
+	/**
+	 * Replaces every range. A filter text that is still set is applied to the new ranges at once,
+	 * so the shown rows keep matching it.
+	 */
 	public void setList(List<CommPriceRange> list) {
-		this.list = list;
+		this.fullList = list;
+		this.list = filterByName(list, filterText);
+	}
+
+	/**
+	 * Returns every range, including those hidden by the current filter.
+	 */
+	public List<CommPriceRange> getFullList() {
+		return fullList;
 	}
 
 	public LayoutInflater getmInflater() {
@@ -127,4 +152,69 @@
 	public void setSelectedId(Integer selectedId) {
 		this.selectedId = selectedId;
 	}
+
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the ranges whose name contains the trimmed text, ignoring case. Blank text keeps the
+	 * source list itself; null entries and entries without a name never match a non-blank text.
+	 */
+	private static List<CommPriceRange> filterByName(List<CommPriceRange> source,
+			CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<CommPriceRange> matches = new ArrayList<CommPriceRange>();
+		for (CommPriceRange range : source) {
+			if (range == null || range.getRangeName() == null) {
+				continue;
+			}
+			if (range.getRangeName().toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(range);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+		/** The full list the last results were computed from. */
+		private volatile List<CommPriceRange> source;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CommPriceRange> from = fullList;
+			List<CommPriceRange> matches = filterByName(from, constraint);
+			source = from;
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			if (source == fullList) {
+				list = (List<CommPriceRange>) results.values;
+			} else {
+				// setList ran while filtering; apply the text to the new ranges instead.
+				list = filterByName(fullList, constraint);
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
